Once a preloaded rewarded ad is added for a target, there is no way to discard it. The entry stays in the manager until the same target is added again. The ActionScript side needs to drop a target it no longer uses and learn whether anything was actually dropped.

The manager keeps one RewardPreLoad per target in `map`. `execute` routes on `funKey` to four operations: addReward, loadAd, showAd and getExpireTimestamp. Only addReward ever calls `map.remove`, and only just before it puts a fresh instance under the same target. A target that the game stops using therefore keeps its RewardPreLoad, and the activity that instance was built with, for the rest of the session. Any unrecognised `funKey`, including a request to remove, falls through all the branches and returns null.

I want a "removeReward" operation that takes the target from `argv[1]`, like the other operations do, and removes that entry from the map. It should return a boolean FREObject that says whether an entry was present. That result lets the caller tell a real removal from a typo or a repeated call, and `FREObject.newObject` is already used here to return values. I am not calling any teardown method on RewardPreLoad. Its only API used in this class is loadAd, showAd and getExpireTimestamp, and I should not assume it has more. So the removal only stops the manager from routing calls to that instance.

Edge cases: a load that is still in flight may still fire the `ad_rewardpre_` events for that target, because RewardPreLoad broadcasts them itself. Callers should remove their listeners too. After removal, loadAd, showAd and getExpireTimestamp behave exactly as they do for a target that was never added. They do nothing, and getExpireTimestamp returns null. If `argv[1]` is missing, the existing catch block logs the error and null is returned, the same as for the other operations.

Example: after addReward("r1"), calling removeReward with "r1" today returns null and the entry remains. With the new branch it returns true, and a following showAd("r1") is a no-op. Calling removeReward with "r1" a second time returns false. A test should cover both the true and false results, and it should check that addReward("r1") after a removal creates a working entry again.

@@ -38,6 +38,9 @@
                 if (date != null) {
                     return FREObject.newObject(date.getTime());
                 }
+            } else if (funKey.equals("removeReward")) {
+                String target = argv[1].getAsString();
+                return FREObject.newObject(removeReward(target));
             }
         } catch (Exception e) {
             Log.e("ADTools.initSdk", e.getMessage());
@@ -97,6 +100,13 @@
         return null;
     }
 
+    /**
+     * 移除一个预加载激励视频广告，返回是否存在并已移除
+     */
+    private boolean removeReward(String target){
+        return map.remove(target) != null;
+    }
+
     private RewardPreLoad getReward(String target) {
         return map.get(target);
     }
